A lookup table always claims to have no primary key and no unique keys, whatever its columns mean. Someone building a lookup table knows which columns identify a row, but has nowhere to record it, so any code that asks the table for its keys gets nothing useful. Let callers say which of a table's own columns form the primary key and which are unique, and take that back again, and have the existing key queries answer accordingly. Keys must never refer to columns that have left the table. Tables with no keys declared must behave as they do today.

The four key queries on LookupTable are constants. getPrimaryKeyCount and getUniqueKeyCount return 0, and getPrimaryKey and getUniqueKey return null for any index. The class keeps the name, the schema and the columns, but nothing about which columns identify a row. So the answer is not just a default that nobody has overridden yet: the object has no state from which a better one could come.

That matters because a lookup table is the kind of table where keys carry meaning. Its rows are looked up by some identifying column, and whoever assembles the columns knows which one that is. The dimension wizard creates a LookupTable, gives it a name and a schema and adds columns to it, so the moment when the knowledge exists is already there. Code that reads the key queries is probably generic table code, and for this class it is told that there are none.

I want the table to remember two ordered lists of its own columns, one for the primary key and one for unique columns. The signatures already suggest this shape. Both getters take an index and return a single SMUIColumn, so a primary key of several columns is a sequence read by position, and each unique key is one column. The order is the order in which columns are marked, which lets a caller control the sequence of a composite key independently of the column order.

An alternative is to put a flag on the column and compute the keys by scanning. That would spread the feature into the column classes, tie the key order to the column order, and make a column's role a property of the column when it is really a property of its place in this table. Another is to store positions. Positions go stale as soon as an earlier column is removed, and removal here already has to renumber the indexes that columns carry. Holding the column objects avoids a second renumbering.

I compare columns by identity and not by name. A column's name may well change while a table is being edited, and a mark held by name would then silently be lost or move to another column. Identity also does not depend on how SMUIColumn defines equality, so I use a small search loop with == in place of Vector's own contains or indexOf, which would call equals.

Marking a column that is not in the table has to be decided. Ignoring it would leave the caller believing a key exists while the count says otherwise, and accepting it would let the table report a key column it does not contain. I throw IllegalArgumentException with the table name in the message. No existing call can meet this, since marking is a new operation. Marking the same column twice is harmless, so the second call does nothing. Unmarking a column that is not marked also does nothing, because the wanted state already holds.

The consequence of identity is that a caller must pass the very object it added. A second SMUIColumn that merely shares the name of one in the table is refused. I think that is right: the getters hand back the stored object, and a caller who has only a position can fetch the column from the table first.

Take a table with columns ID, NAME and DESCR, where the caller wants ID as the primary key and NAME as unique. Today there is no way to say so: getPrimaryKeyCount gives 0, getPrimaryKey(0) gives null, and the unique queries give the same. With the marks in place, getPrimaryKeyCount gives 1 and getPrimaryKey(0) gives the ID column, while getUniqueKeyCount gives 1 and getUniqueKey(0) gives the NAME column. getPrimaryKey(1) still gives null.

That last value is deliberate. The getters accept any index now and answer null, so an index outside the list, negative ones included, keeps giving null and does not start throwing. For a table on which nobody marks anything, all four queries therefore give exactly what they give now. I also leave both lists null until the first mark, in the same way as columns. This has a small benefit beyond style: if the superclass constructor ever asks for a key count before this class's fields are set up, the answer is still 0.

The marks must follow the columns. In removeColumnAt I fetch the column before it is taken out, then drop it from both lists. Continuing the example, removing position 0 takes ID out, after which getPrimaryKeyCount is 0 and getUniqueKey(0) is still NAME. Without this step the table would go on naming ID as its key although the column is gone. A bad position still fails before anything is altered, because fetching and removing apply the same bounds to the same Vector. I drop the marks ahead of the renumbering, so the key lists agree with the columns before that work starts.

One odd case is a column object added twice, which addColumn does not prevent. Removing one occurrence leaves the other in the table, so the column is still a legitimate key. I therefore drop the marks only when the search no longer finds the object among the columns. It costs one extra condition and keeps the rule simple: a key column is always a column of the table. removeAllColumns needs the same care, and there it is enough to forget both lists. They can only be filled once columns exists, so doing it inside the existing null check covers every case.

I keep the two kinds of key independent. A primary key column is unique in a database sense when it stands alone, but not when it is one part of a composite key, so deriving one list from the other would be wrong in general. A caller that wants a column reported both ways marks it both ways. Foreign keys stay as they are, always none. They are expressed as SMUIRelationship objects, which describe a link to something outside the table, and a list of local columns says nothing about that. The class comment says that no keys of any kind are reported, so it has to be reworded to match.

Nothing starts to declare keys on its own. The wizard goes on adding columns as before, and whether it should mark the level's identifying column is a separate decision for that code. It still has to be checked what consumers of the key queries do with a non-zero count from a lookup table before that step is taken, since until now they have only ever received zero from this class.

Tests should pin down the untouched table first: zero counts and null for index 0 with no columns, and again after columns are added. Then two columns marked in the reverse of their column order should come back in marking order, and a repeated mark should leave the count alone. Unmarking should lower the key count and leave getColumnCount as it was. Removing a marked column, and removing all columns, should clear its marks, while removing an unmarked one should leave the other marks in place. Finally, marking a column that was never added should throw, and the key counts should still be 0 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps a named table's columns in insertion order in a Vector created on first add. It reports no
- * primary, unique or foreign keys. For any locale it uses the plain table and column names as
+ * Keeps a named table's columns in insertion order in a Vector created on first add. Its columns
+ * can be marked as primary or unique key columns; with none marked it reports no such keys, and it
+ * never reports foreign keys. A column that leaves the table loses its marks. For any locale it
+ * uses the plain table and column names as
  * display names. Removing a column shifts the later ones down and renumbers those that carry an
  * index.
  */
@@ -17,6 +19,11 @@
    */
   Vector columns; 
   SMUISchema _schema;
+  /**
+   * Marked columns of this table, in marking order. Each is null until its first mark.
+   */
+  private Vector primaryKeys;
+  private Vector uniqueKeys;
 
   public String getName() 
   {
@@ -61,22 +68,22 @@
 
   public int getPrimaryKeyCount()
   {
-    return 0;
+    return (primaryKeys == null?0:primaryKeys.size());
   }
 
   public SMUIColumn getPrimaryKey(int index)
   {
-    return null;
+    return keyColumnAt(primaryKeys, index);
   }
 
   public int getUniqueKeyCount() 
   {
-    return 0;
+    return (uniqueKeys == null?0:uniqueKeys.size());
   }
 
   public SMUIColumn getUniqueKey(int index)
   {
-    return null;
+    return keyColumnAt(uniqueKeys, index);
   }
 
   public int getForeignKeyCount()
@@ -102,6 +109,91 @@
     } 
 
     columns.addElement(newCol);
+  }
+
+  /**
+   * Marks a column of this table as the next part of the primary key. Marking it again does
+   * nothing; a column that is not in the table is refused.
+   */
+  public void addPrimaryKeyColumn(SMUIColumn col)
+  {
+    primaryKeys = markColumn(primaryKeys, col);
+  }
+
+  // The column itself stays in the table.
+  public void removePrimaryKeyColumn(SMUIColumn col)
+  {
+    unmarkColumn(primaryKeys, col);
+  }
+
+  /**
+   * Marks a column of this table as unique by itself, under the same rules as the primary key.
+   */
+  public void addUniqueKeyColumn(SMUIColumn col)
+  {
+    uniqueKeys = markColumn(uniqueKeys, col);
+  }
+
+  // The column itself stays in the table.
+  public void removeUniqueKeyColumn(SMUIColumn col)
+  {
+    unmarkColumn(uniqueKeys, col);
+  }
+
+  private Vector markColumn(Vector keys, SMUIColumn col)
+  {
+    if(indexOfColumn(columns, col) == -1)
+    {
+      throw new IllegalArgumentException("Column is not in table " + tableName);
+    }
+
+    if(keys == null)
+    {
+      keys = new Vector();
+    }
+
+    if(indexOfColumn(keys, col) == -1)
+    {
+      keys.addElement(col);
+    }
+
+    return keys;
+  }
+
+  private static void unmarkColumn(Vector keys, SMUIColumn col)
+  {
+    int index = indexOfColumn(keys, col);
+
+    if(index != -1)
+    {
+      keys.removeElementAt(index);
+    }
+  }
+
+  private static SMUIColumn keyColumnAt(Vector keys, int index)
+  {
+    if(keys == null || index < 0 || index >= keys.size())
+    {
+      return null;
+    }
+
+    return (SMUIColumn) (keys.elementAt(index));
+  }
+
+  // Compares by identity, so renaming a column does not affect its marks.
+  private static int indexOfColumn(Vector list, SMUIColumn col)
+  {
+    int count = (list == null?0:list.size());
+
+    for(int i=0; i<count; i++)
+    {
+      if(list.elementAt(i) == col)
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public void removeColumn(SMUIColumn col)
@@ -125,7 +217,16 @@
   
   public void removeColumnAt(int index)
   {
+    SMUIColumn removed = getColumn(index);
     columns.removeElementAt(index);
+
+    // A column that was added twice is still in the table and keeps its marks.
+    if(indexOfColumn(columns, removed) == -1)
+    {
+      unmarkColumn(primaryKeys, removed);
+      unmarkColumn(uniqueKeys, removed);
+    }
+
     int size = columns.size();
     
     // Each column from the removed position onward with an index other than -1 gets its new
@@ -148,6 +249,8 @@
     {
       // Empties the list but keeps it allocated.
       columns.removeAllElements();
+      primaryKeys = null;
+      uniqueKeys = null;
     }
   }
 }
